Removing all domains from the main window asks for a fresh layout and repaint of the navigation pane after every single domain, although only the final state matters. This runs on each reload of the domain list, so the wasted requests grow with the number of domains. Clearing the window should cost one layout and repaint request however many domains there are, and none when there is nothing to remove. If a removal fails partway, domains already gone must still lead to a refreshed pane. Removing a single domain should behave exactly as it does now.

Today removeAllDomains copies the names into an array and calls removeDomain for each. removeDomain does the real work, taking the view out of the map, its nodes out of the pane, its name out of the list and then destroying the view, but it also ends with revalidateLayout, which calls revalidate and repaint on desktopPanel. That ending is right for a single removal and wasteful inside a loop, because every request but the last concerns a pane that is about to change again. The load action calls removeAllDomains before it adds the new descriptors, so every reload of a populated window pays for this.

I should be honest about the size of the gain. Swing already merges much of this: repaint requests are collected into dirty regions, and repeated revalidation of the same root leads to few real layout passes when everything happens on the event thread. What is not merged is the work of each request, which walks up the component hierarchy, invalidates it and computes the region again. Off the event thread, a revalidate also queues an event of its own unless one is already pending for the pane, and layouts of half-emptied panes can then really run in between. The cost is linear in the number of domains and buys nothing, so it is worth dropping, but I do not expect it to transform reload time.

The cause is that removal and refresh are fused in one method, so I separate them. A private detachDomain does the bookkeeping and reports whether a view was actually removed, and its two callers decide when to refresh. removeDomain refreshes when detachDomain returns true; removeAllDomains remembers whether any call returned true and refreshes once at the end. The public signatures stay as they are, and since the new method is private, nothing outside the class needs to know about it.

A more radical version would clear domainViews and domainNames in one go and then destroy the views in a second loop. That saves a little list searching and shifting as well, but it changes what is observable while a view is being destroyed: the other domains would already be gone from both structures, whereas today they are still registered until their turn. A view's destroy may or may not look at the frame, and that would have to be checked first. Keeping the per-domain sequence avoids the question. Deferring refreshes through a pending flag in revalidateLayout would also cover more callers, but it would change the timing for all of them, including single removals.

Failure partway needs care, because moving the refresh to the end could lose it. Suppose the second of three views throws from destroy. Today the first removal has already requested its refresh when the exception leaves the loop. With a plain call after the loop, that request would never happen, so I put it in a finally block guarded by the flag. If the very first removal throws, the flag is still false and no refresh is requested, which matches the present behaviour. The exception itself propagates unchanged.

With domains named a, b and c, the present lines issue three revalidate calls and three repaint calls; the new lines issue one of each, after c is destroyed. With an empty window, the loop body never runs and neither version requests anything. Calling removeDomain with an unknown name still returns without any effect, because detachDomain finds no view and returns false.

The loopGuard check stays inside the loop with the same meaning: when it is set, the loop breaks after the first name, and the single refresh then covers that one removal. The copy of the names is still needed, since detachDomain shrinks the list just as removeDomain does, so the comment there has to name the right method. The class comment and the one in revalidateLayout both describe a refresh after each change and need to mention the batch case.

A test should count revalidate and repaint requests on the pane while clearing several domains and expect one of each, with the domain count at zero and every view destroyed in the original name order. It should also cover an empty window, and a view whose destroy throws after an earlier one succeeded, where the refresh must still arrive and the later domains must remain registered.

@@ -4,8 +4,9 @@
  * Domains live in two structures kept in step: domainNames records order and answers count and
  * index lookups, while domainViews maps each name to its view and answers membership checks.
  * Adding, inserting and removing a domain update both structures and the pane, then revalidate and
- * repaint it. The client configuration is loaded in the constructor, replaced and saved on client
- * events, and its theme is applied through the Alloy look and feel.
+ * repaint it; removing all domains revalidates and repaints once for the whole batch. The client
+ * configuration is loaded in the constructor, replaced and saved on client events, and its theme is
+ * applied through the Alloy look and feel.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -163,12 +164,24 @@
 
     public void removeDomain(String domainName)
     {
+        // An unknown name returns with no effect, so removing the same domain twice is harmless.
+        if (detachDomain(domainName))
+        {
+            revalidateLayout();
+        }
+    }
+
+    /**
+     * Removes one domain from both structures and the pane and destroys its view. Returns false if
+     * the name is unknown. The caller must call revalidateLayout once it is done removing.
+     */
+    private boolean detachDomain(String domainName)
+    {
         ClientComponents domainView = (ClientComponents) domainViews.remove(domainName);
 
-        // An unknown name returns with no effect, so removing the same domain twice is harmless.
         if (domainView == null)
         {
-            return;
+            return false;
         }
 
         desktopPanel.removeClientNodes(domainView);
@@ -177,7 +190,7 @@
         // list.
         domainView.destroy();
 
-        revalidateLayout();
+        return true;
     }
 
     public boolean hasDomain(String domainName)
@@ -197,17 +210,29 @@
 
     public void removeAllDomains()
     {
-        // Names are copied first because removeDomain shrinks domainNames; walking the live list
+        // Names are copied first because detachDomain shrinks domainNames; walking the live list
         // while removing would skip names.
         String[] domains = (String[]) domainNames.toArray(new String[domainNames.size()]);
-
-        for (int i = 0; i < domains.length; i++)
-        {
-            removeDomain(domains[i]);
-
-            if (loopGuard)
-            {
-                break;
+        boolean removedAny = false;
+
+        try
+        {
+            for (int i = 0; i < domains.length; i++)
+            {
+                removedAny |= detachDomain(domains[i]);
+
+                if (loopGuard)
+                {
+                    break;
+                }
+            }
+        }
+        finally
+        {
+            // One refresh covers the whole batch, even if a later removal throws.
+            if (removedAny)
+            {
+                revalidateLayout();
             }
         }
     }
@@ -359,7 +384,7 @@
     private void revalidateLayout()
     {
         // revalidate redoes the layout and repaint redraws it; both follow every change to the
-        // pane's nodes.
+        // pane's nodes, or the whole batch when all domains are removed.
         desktopPanel.revalidate();
         desktopPanel.repaint();
     }
